A recordings listing is all or nothing today. If decoding one damaged file, storing one duration, looking up one contact or fetching the call durations throws, the user sees an empty list although the other recordings are fine. A listing whose caller is cancelled also comes back as an empty list, and it can keep decoding files nobody waits for.

Such a failure should cost only the detail it concerns, or the single catalog row that cannot be converted. An empty list should remain the answer when the catalog itself cannot be read. A cancelled listing should stop early and end as cancelled.

The listing has one error boundary, the catch for Throwable at the end of listRecordingItems. It logs "Failed to list recordings" and returns emptyList(). That is reasonable when the catalog cannot be read, because then there is nothing to show. It is the wrong answer for most of the other work inside the same try, which only adds a duration or a label to items that already exist.

The calls that only refine an item are easy to pick out. CallDurationLookup.durationsFor supplies a preferred duration, AudioDecoder.durationMs supplies a last-resort duration, RecordingCatalog.setDuration saves that value for next time, and lookupContactName and VoicemailLabel.labelOrNull supply a label. None of them has its own handling, so an exception from any of them discards every item built so far. Only the merged-name query is protected, by runCatching with an empty set as its default. That shows the intended attitude towards optional data, but it is applied in one place only.

Decoding is probably the most exposed step, because it opens real audio files and a truncated recording is an ordinary thing to find in a folder. Take three items, where the second has no call duration and no stored duration, and its file makes durationMs throw. Under the present lines the exception leaves items.map, reaches the outer catch, and the caller gets zero items. The failed file also gets no stored duration, so the next listing most likely fails in the same way. Under the new lines the caller gets all three items, and the second one simply has a null durationSeconds.

Cancellation is the second fault of the same boundary. CancellationException is a Throwable, so a cancelled run that throws it is logged as a failure and turned into an empty list. A caller cannot tell that result from a catalog without recordings. The runCatching around the merged names has the same flaw on a smaller scale. In addition, the loop over the items never checks whether the scope is still active, so a cancelled listing can go on decoding until some call inside it happens to notice.

I want one small helper, optionalStep, that runs a block, returns its value, and on failure logs the step and returns null. Null fits because every refining step already has a natural meaning for "nothing found": the next duration source, the next label source, or the item as it stands. For the two batch lookups, orEmpty() turns null into an empty map or an empty set. The helper has to be inline, because some of the wrapped calls may be suspending, and a non-inline lambda of type () -> T could not contain them.

Using runCatching at every place would be shorter, since the file already uses it once, but it would swallow cancellation at every place too. Rethrowing CancellationException by type is the other obvious option. I prefer to call ensureActive() inside the catch, because it asks the question that matters, namely whether this listing has been cancelled. If the decoder uses a timeout of its own and that timeout expires, the exception is also a CancellationException, yet the listing is still wanted. With ensureActive() that case counts as one failed step, and a real cancellation is still thrown. The function already has CoroutineScope as its receiver, so the check needs only an import.

The outer catch stays, with the same ensureActive() call ahead of its log line. It still covers the import and RecordingCatalog.all, where an empty list is the honest fallback. Conversion through RecordingsRepository.toItem moves under the helper row by row. The present mapNotNull already drops a row that converts to null, so a row that throws can be dropped in the same way without costing its neighbours.

Decoding and storing need separate steps. If decoding yields 61600 ms, the rounding gives (61600 + 500) / 1000, which is 62 seconds. When setDuration then throws, the present lines lose the whole list, while the new lines keep 62 on the item and only skip the write. The file is then decoded again next time, which is slower but correct. I hold the rounded value in a val, decoded, so that the block passed to the helper can use it as a non-null value without relying on a smart cast of the mutable durationSeconds.

Labels need the same separation. With contacts permission granted, a lookupContactName that throws should still let VoicemailLabel.labelOrNull try the number. If both give nothing, the cached value is the empty string, exactly as for an unknown number today, and the item keeps the contactName it had. Because the outcome is cached for the run, ten recordings with the same number cause one failed lookup and one warning instead of ten.

Losing the call durations has a cost that I accept. With an empty map, items fall back to their stored duration, and those without one are decoded and their result is stored. That run may be slow, but the stored value does no lasting harm, because a call duration still takes precedence over it in a later listing. The check at the start of each item matters more in such a run, since it lets a cancelled caller stop between two files.

Callers notice two differences. They can receive a partly refined list where they got an empty one, and a cancelled call now throws instead of returning. Throwing is the normal contract for a suspending function, but any caller that catches Throwable around the listing should still be checked. The KDoc sentence that promises an empty list for any failure becomes false, so it has to be rewritten. The warnings name only the step and the exception message, and I leave out displayName because a recording's name may contain a phone number.

Tests should pin down the boundary from both sides. A decoder that throws for one of three items must leave three items, with a null duration on that one only. A failing setDuration must still return 62 for the 61600 ms file. A throwing contact lookup must still reach the voicemail label. A failure in RecordingCatalog.all must still give an empty list. Finally, cancelling the scope during the first decode must end in a CancellationException, with no second file decoded.

@@ -14,6 +14,7 @@
 import app.alrenix.utils.AppLogger
 import app.alrenix.utils.VoicemailLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Catalog-backed list builder behind [RecordingsRepository.listRecordings].
@@ -27,7 +28,12 @@
  *     is persisted to the catalog.
  *  5. **Contact resolution** with a per-run cache.
  *
- * Any failure is logged and yields an empty list.
+ * Steps 2 to 5 only refine items, so each of them may fail on its own: the failure is logged and
+ * the item keeps what the other steps give it. A catalog row that cannot be converted is left
+ * out. A failure to import or read the catalog is logged and yields an empty list.
+ *
+ * Cancellation of the receiver scope is never turned into a result: it is checked before each
+ * item and after each failure, and thrown to the caller.
  */
 internal suspend fun CoroutineScope.listRecordingItems(
     context: Context,
@@ -37,7 +43,10 @@
         RecordingCatalog.importIfEmpty(context) { RecordingsRepository.scanFolders(context) }
 
         // Rebuild the list from the catalog.
-        val items = RecordingCatalog.all(context).mapNotNull { RecordingsRepository.toItem(it) }
+        val items = RecordingCatalog.all(context).mapNotNull { row ->
+            // A row that throws is dropped alone, like a row that converts to null.
+            optionalStep("convert catalog row") { RecordingsRepository.toItem(row) }
+        }
 
         // Permission is read once per run; when denied, contact lookups are skipped and only
         // voicemail labels can apply.
@@ -46,23 +55,28 @@
         // nothing.
         val contactCache = HashMap<String, String>()
 
-        // Call durations looked up in one batch by start time.
-        val callDurations = CallDurationLookup.durationsFor(
-            context,
-            items.mapNotNull { it.startedAtMillis },
-        )
+        // Call durations looked up in one batch by start time. If the lookup fails, the map is
+        // empty and every item falls back to its stored duration or to decoding.
+        val callDurations = optionalStep("look up call durations") {
+            CallDurationLookup.durationsFor(
+                context,
+                items.mapNotNull { it.startedAtMillis },
+            )
+        }.orEmpty()
 
         // Merged files keep their stored duration; the call duration lookup is skipped for them.
-        val mergedNames = runCatching {
+        val mergedNames = optionalStep("read merged names") {
             // If the merge table cannot be read, the set is empty and every item with a start time
             // is matched against call durations.
             RecordingDatabase.get(context).mergePartDao().allMergedNames().toSet()
-        }.getOrDefault(emptySet())
+        }.orEmpty()
 
         // Timing and the decode counter feed only the log line at the end.
         val started = System.nanoTime()
         var decodes = 0
         val out = items.map { item ->
+            // Stops between two items, so a cancelled caller does not pay for further decoding.
+            ensureActive()
             val callDuration = item.startedAtMillis
                 ?.takeIf { item.displayName !in mergedNames }
                 ?.let { callDurations[it] }
@@ -73,14 +87,20 @@
                 val local = item.localUri
                 if (local != null) {
                     decodes++
-                    val ms = AudioDecoder.durationMs(context, local)
+                    val ms = optionalStep("decode duration") {
+                        AudioDecoder.durationMs(context, local)
+                    }
                     // Rounds to the nearest second: 1499 ms gives 1999/1000 = 1, while 1500 ms
-                    // gives 2000/1000 = 2; zero or negative results leave the duration null.
-                    durationSeconds = ms.takeIf { it > 0 }?.let { (it + 500L) / 1000L }
-                    if (durationSeconds != null) {
+                    // gives 2000/1000 = 2; zero or negative results and files that cannot be
+                    // decoded leave the duration null.
+                    val decoded = ms?.takeIf { it > 0 }?.let { (it + 500L) / 1000L }
+                    durationSeconds = decoded
+                    if (decoded != null) {
                         // Persisting lets the next listing use the stored duration and skip
-                        // decoding.
-                        RecordingCatalog.setDuration(context, item.displayName, durationSeconds)
+                        // decoding. If it fails, this listing still shows the decoded value.
+                        optionalStep("store decoded duration") {
+                            RecordingCatalog.setDuration(context, item.displayName, decoded)
+                        }
                     }
                 }
             }
@@ -94,8 +114,19 @@
                 ?: result.contactName?.takeIf { RecordingsRepository.looksLikePhoneNumber(it) }
             if (phoneForLabel != null) {
                 val label = contactCache.getOrPut(phoneForLabel) {
-                    (if (hasContacts) RecordingsRepository.lookupContactName(context, phoneForLabel) else null)
-                        ?: VoicemailLabel.labelOrNull(context, phoneForLabel)
+                    // A contact lookup that throws counts as no match: the voicemail label is still
+                    // tried, and the cached outcome spares the same number a second failure.
+                    val contactLabel = if (hasContacts) {
+                        optionalStep("look up contact name") {
+                            RecordingsRepository.lookupContactName(context, phoneForLabel)
+                        }
+                    } else {
+                        null
+                    }
+                    contactLabel
+                        ?: optionalStep("resolve voicemail label") {
+                            VoicemailLabel.labelOrNull(context, phoneForLabel)
+                        }
                         ?: ""
                 }
                 // An empty cached label keeps whatever contactName the item already had.
@@ -111,7 +142,27 @@
         )
         out
     } catch (e: Throwable) {
+        // A cancelled run has no result; an empty list would read as "no recordings".
+        ensureActive()
         AppLogger.w("CV:RecordingsRepo", "Failed to list recordings: ${e.message}")
         emptyList()
     }
 }
+
+/**
+ * Runs [block] as a step the listing can do without: a failure is logged under [step] and gives
+ * null.
+ *
+ * Cancellation of the receiver scope is thrown instead. The scope is asked rather than the
+ * exception type, so a timeout inside [block] counts as a failed step and not as a cancelled
+ * listing. Inline, so that [block] may call suspending functions.
+ */
+private inline fun <T> CoroutineScope.optionalStep(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        ensureActive()
+        AppLogger.w("CV:RecordingsRepo", "Could not $step: ${e.message}")
+        null
+    }
+}
